The share edit dialog always lets the user confirm, even when the field is empty or holds only spaces, and callers then get an empty string in onPositive. For inputs such as a custom price or a product title, an empty answer is meaningless. Callers should be able to opt in to keeping confirm unavailable until real text is entered. Existing dialogs must behave exactly as they do today.

Today the confirm listener hides the keyboard, passes editText.getText().toString() to callback.onPositive and then dismisses the dialog. Nothing checks what the text holds. The price card opens the dialog empty with a numeric input type. The title and share-text cards prefill it through show(String), but the user can still clear it. In every one of these cases, tapping confirm on an empty field hands "" to the callback. Each caller would have to reject it on its own, and the dialog is dismissed as soon as the callback returns, so the user gets no chance to fix the input. The gap sits in the dialog itself, because it owns both the field and the button.

I want this as an opt-in switch, a public setter, rather than a new constructor parameter. The constructor already takes six arguments, and several cards call it directly. A setter leaves every existing call compiling and behaving the same. The default is off, so confirm stays enabled and still reports whatever text is there. I also prefer disabling sureBtn over returning early inside the click handler. A disabled view does not deliver clicks. If the layout's button uses a state selector, which is probably so, the user can also see that confirm is unavailable. The dialog stays open either way, so the user keeps editing instead of losing the dialog.

The state has to follow the text as it changes. I attach a TextWatcher to the chosen edit field in initViews, right after its hint and input type are set, and recompute the state in afterTextChanged. One small helper decides it: enabled when the requirement is off, or when the trimmed text is non-empty. The setter stores the flag and calls the same helper, so the button is correct at once even if the text was set earlier. show(String) calls setText, which fires the watcher, so a prefilled dialog opens with the right state. Whitespace-only input counts as empty because of the trim. The callback still gets the untrimmed text, so what callers receive does not change. Only the field picked by fullScreen gets the watcher; the hidden one never matters. This needs imports for TextWatcher and Editable.

Take the price dialog with the requirement switched on and opened via show(). Today, confirming right away calls onPositive(""). With the change, confirm starts disabled. Typing "12.5" enables it and yields onPositive("12.5"). Clearing the field back to "" or typing "   " disables it again. A dialog that never calls the setter behaves as before: with "" in the field, confirm still calls onPositive("").

A test should check four things. With the requirement on, confirm is disabled for "" and for "  ", and enabled for "a". Calling show(String) with non-empty content leaves it enabled. Turning the requirement off re-enables the button regardless of the text. By default, a click on an empty field still reaches onPositive with "".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * May be null; both button handlers check it before calling.
      */
     private EditDialogCallback callback;
+
+    /**
+     * When true, the confirm button stays disabled while the trimmed input is empty.
+     */
+    private boolean requireContent;
 
     public ShareEditDialog(Activity activity, String title, String hint, int inputType, boolean fullScreen, EditDialogCallback callback) {
         this.activity = activity;
@@ -54,6 +61,20 @@
         }
         editText.setHint(hint);
         editText.setInputType(inputType);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,19 @@
     }
 
     /**
+     * Keeps the confirm button disabled while the input is empty or only whitespace. Off by
+     * default, so confirm always reports the text as it stands.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateSureBtnState();
+    }
+
+    private void updateSureBtnState() {
+        sureBtn.setEnabled(!requireContent || editText.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * An abstract class with empty default methods, so callers override only the events they need.
      */
     public static abstract class EditDialogCallback {
